When a station problem report does not get through, the user sees only a short error toast and the report is gone. The list has already closed by then, so the only way to send it is to open it again and pick the same sentence. Failures are most likely on a weak connection, where a second try often works. After a failed send, let the user send the same report again directly, or give it up. A report that goes through should keep its thank-you toast, and what is sent to the server must not change.

A tap on an item calls Send with the activity, the station code and the chosen sentence. Send starts a thread, waits for an answer and turns it into one boolean, sent, which is true when the answer is not null. The UI thread then shows a single toast: the thank-you text, or Database.Error02. Both outcomes end there. For a success that is enough. For a failure it is not, because the toast disappears after a moment and takes the report with it.

The cause is that the failure branch does nothing with what it still holds. When the toast is shown, activity, station_id and problem are all final parameters in scope, so everything needed for a second attempt is at hand. The user, meanwhile, has lost the list dialog, since the answer arrives after it has closed, and has to go back and find the same sentence again. The gap is a missing action, not missing data.

I want that action in a small dialog shown on failure, with one button that calls Send again with the same three values and one that cancels. The alternative closest to the present code is to retry silently inside the worker thread. I reject it because null covers several cases: a failed post, a status other than 200, and a body that is not JSON. Repeating automatically would hammer a server that is refusing the report, and would delay the bad news when there is no network at all. The user is the better judge of when to try again. Keeping the list open until the answer arrives would also work, but it changes the normal successful path for the sake of the failing one.

Take station code "ab12" with some sentence tapped while the network is down. At present answer stays null, sent is false, and the toast with Database.Error02 is all that happens. With the change, sent is false in the same way, but a dialog appears with that same error text, the chosen sentence below it, and a "Try again" button. Pressing it calls Send with "ab12" and the same sentence. If the server then replies with an empty JSON object, answer is not null, sent is true, and the user gets "Thank you, the report was sent", exactly as a first-time success does today.

The lifetime of the activity needs care. A toast does not need a live activity window, so the present code gets away with showing one late. A dialog does need one: showing it on an activity that has been closed, or destroyed by a rotation while the post was running, throws a bad token exception on the UI thread. So I check isFinishing and isDestroyed first, and in either case fall back to the plain error toast of today. Checking isFinishing alone would miss the rotation. isDestroyed needs API level 17, which the app's minimum probably meets, but that has to be checked.

I use a plain AlertDialog and not another DialogFragment. A fragment would survive rotation, but the answer can arrive after the activity has saved its state, and an ordinary fragment show then throws. The price is that rotating the screen while the retry question is open loses the question. That leaves the user where every failure leaves them now, so I accept it.

Repeated failures need no counter. Each retry goes through Send, and a further failure brings the question back, so there is never more than one attempt per press. One side effect is worth knowing: if the server stored the report but its reply was lost or was not JSON, a retry sends it twice. The same happens today when a user picks the sentence again by hand, so I do not try to detect it here.

The dialog reuses the DialogBoxStyle theme and the existing Tap_report and dialog_cancel strings, so it should look like part of the same flow. "Try again" is written in the code, as the thank-you text already is. Several comments speak only of a toast and would become false, so they have to follow. StationListenActivity creates the fragment with its no-argument constructor, and that stays valid, because only private code changes.

A test should pin four things: a non-null answer gives the thank-you toast and no dialog; a null answer on a live activity gives the dialog with the error text and the sentence; "Try again" sends the same station code and sentence, while cancel sends nothing; and a null answer on a finishing or destroyed activity gives the error toast without an exception. The last case matters most, since a mistake there would turn a lost report into a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the problem sentences as a list dialog. Tapping one passes it with the station code to
- * Send, which posts the report on a worker thread and shows the outcome in a toast on the UI
- * thread. The dialog closes on a pick or on cancel.
+ * Send, which posts the report on a worker thread and tells the outcome on the UI thread: a toast
+ * when the report was sent, a second dialog offering to try again when it was not. The list
+ * dialog closes on a pick or on cancel.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -43,7 +44,7 @@
                 .setItems(PROBLEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Send keeps the activity taken at tap time for the toast, since the
+                        // Send keeps the activity taken at tap time for the outcome, since the
                         // answer arrives after the dialog has closed.
                         Send(getActivity(), station_id, PROBLEMS[which]);
                     }
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Sends off the main thread and tells the outcome in a toast.
+     * Sends off the main thread. Success is told in a toast; after a failure the user can send the
+     * same report again, or only gets the error toast when the activity is gone by then.
      */
     private static void Send(final Activity activity, final String station_id, final String problem) {
         new Thread(new Runnable() {
@@ -67,14 +69,41 @@
                 } catch (Exception e) {
                 }
                 // Any JSON answer counts as sent; a failed post, a status other than 200 or a body
-                // that is not JSON all give null and the error toast.
+                // that is not JSON all give null and count as not sent.
                 final boolean sent = answer != null;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        Toast.makeText(activity, sent ? "Thank you, the report was sent" : Database.Error02, Toast.LENGTH_SHORT).show();
+                        if (sent) {
+                            Toast.makeText(activity, "Thank you, the report was sent", Toast.LENGTH_SHORT).show();
+                        } else if (activity.isFinishing() || activity.isDestroyed()) {
+                            // The user left or turned the screen while the report was on its way:
+                            // a dialog can no longer be shown on this activity, a toast can.
+                            Toast.makeText(activity, Database.Error02, Toast.LENGTH_SHORT).show();
+                        } else {
+                            OfferRetry(activity, station_id, problem);
+                        }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Says that the report was not sent and offers to send the same one again. A further failure
+     * comes back here; cancel drops the report. Call on the UI thread, with an activity that is
+     * neither finishing nor destroyed.
+     */
+    private static void OfferRetry(final Activity activity, final String station_id, final String problem) {
+        new AlertDialog.Builder(activity, R.style.DialogBoxStyle)
+                .setTitle(activity.getResources().getString(R.string.Tap_report))
+                .setMessage(Database.Error02 + "\n\n" + problem)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Send(activity, station_id, problem);
+                    }
+                })
+                .setNegativeButton(activity.getResources().getString(R.string.dialog_cancel), null)
+                .show();
+    }
 }
